In the live stream quality list, moving the selected marker after a viewer picks another quality means updating the entries' flags and then using a general notify call. That call rebinds the whole row, so the title is set again and a new tap handler is installed when only the marker is different. The list's owner should be able to ask for just the markers to be brought in line with the current flags, with titles and tap handling left alone. Existing notify calls must keep giving a full rebind, and the adapter must still never change the selection itself.

The adapter draws its marker from `isSelected()` on each entry and leaves the choice itself to whoever listens for taps. The header comment says so: the owner updates the flags, notifies the adapter, and only then does the marker move. That division is sound and I want to keep it. What is missing is a way for the owner to say that the selection is the only thing that has moved.

Today there is one binding path. `onBindViewHolder` hands the entry at the position to `setData`, which sets the marker's visibility, installs a fresh click listener on the root and flushes the binding, alongside the title work. A plain item-changed call also lets RecyclerView's default animator treat the row as a new version of itself and cross-fade it, which is a lot of motion for a small marker appearing or vanishing.

RecyclerView already has the right tool, the change payload. I add a private `SELECTION_PAYLOAD` object and a public `refreshSelection()` that reports the whole range as changed with that payload. The three-argument `onBindViewHolder` recognises it and updates only the marker. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well, without touching animator settings on the view.

I considered having the adapter move the selection itself, given the tapped entry. That would make it a second owner of state that belongs to the entries, contradict the header comment, and move the marker even if the listener's owner decides to refuse the switch. I also considered comparing old and new flags to notify just the two affected rows. That needs a remembered copy of the flags that can fall out of step, and a list of video qualities is probably short, so setting one visibility per bound row is cheap enough.

Take three entries titled 1080p, 720p and 480p, with 1080p selected. The viewer taps 720p and the owner flips both flags. Under the present lines, notifying the range sends all three visible rows through `setData`: each gets a new click listener and a flush, and the markers end as `GONE`, `VISIBLE`, `GONE`. With `refreshSelection()` the markers end in exactly the same state, but each attached row receives only a `setVisibility` call, and its title and click listener are the ones it already had.

The payload path must not swallow a real full rebind. RecyclerView passes an empty payload list when a plain notify is pending for the row, and also when the holder is newly created or recycled, so an empty list has to go to the normal path. A caller could also notify with some payload of its own, which today falls through to a full bind. I therefore take the short path only when the list is non-empty and every item in it is `SELECTION_PAYLOAD`; two refreshes before one layout pass still qualify, while a mixture does not. Everything else goes to `super`, which calls the two-argument method as it does now.

The short path has one limit worth writing down. The click listener captures the entry it was bound with, so if the owner swaps an entry for a new object and then only refreshes the selection, the marker would follow the new object while a tap would still deliver the old one. Likewise, a list that has grown or shrunk needs the notify method that describes that. The Javadoc on `refreshSelection()` says it is for flag changes alone. An empty list is harmless, since a range of zero items notifies nothing.

The visibility line moves into a small `bindSelection` method on the holder, used by both paths, so the rule for showing the marker stays in one place. Its comment about `GONE` and about setting both states goes with it, because both points matter just as much for the short path. The header comment needs to mention the new call. `LiveStreamOptionsFragment` builds the adapter from a list and registers itself as the listener; neither of those calls changes, and it can adopt the refresh whenever that suits it.

A test should pin down three things. After flipping flags and refreshing, the markers match the flags while the row keeps its title and still reports the same entry on tap. Binding with an empty payload list or with a foreign payload gives the full result, title included. Finally, a refresh that reaches a recycled holder shows the right title and marker, not those of its previous entry.

@@ -1,8 +1,8 @@
 /*
  * Lists video-quality choices by title, shows a selected marker on entries whose isSelected is
  * true, and passes the tapped LSVideoQuality object to an optional listener. The adapter never
- * changes the selection itself. The listener's owner must update the entries' flags and notify the
- * adapter before the marker moves.
+ * changes the selection itself. The listener's owner must update the entries' flags and then call
+ * refreshSelection, or an ordinary notify method, before the marker moves.
  */
 package com.elvator.lotus.view.adapter.livestream;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LiveStreamQualityAdapter extends RecyclerView.Adapter<LiveStreamQualityAdapter.QualityOptionVH> {
+    /** Marks a change that concerns the selected marker alone, not the title or the tap target. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<LSVideoQuality> videoQualityList;
     private OnClickQualityOptionListener listener;
 
@@ -34,6 +37,17 @@
         this.videoQualityList = videoQualityList;
     }
 
+    /**
+     * Redraws the selected marker of every row from the entries' current flags, leaving titles and
+     * tap handling as they are. Call it after changing which entry is selected.
+     * <p>
+     * Only the flags may have changed since the last notify call. Entries that were added, removed
+     * or replaced still need an ordinary notify method.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public QualityOptionVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull QualityOptionVH holder, int position) {
         holder.setData(videoQualityList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QualityOptionVH holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full bind: a plain notify call, or a new or recycled holder. Any
+        // payload other than ours gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(videoQualityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,9 +95,7 @@
 
             String qualityTitle = videoQuality.getQualityTitle();
             binding.tvQuality.setText(qualityTitle);
-            // GONE rather than INVISIBLE, so unselected rows leave no space for the marker. Both
-            // states are set because holders are recycled.
-            binding.tvQualitySelected.setVisibility(videoQuality.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(videoQuality);
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickQualityOptionListener(videoQuality);
@@ -75,6 +105,12 @@
             // measured rather than on the next frame.
             binding.executePendingBindings();
         }
+
+        void bindSelection(LSVideoQuality videoQuality) {
+            // GONE rather than INVISIBLE, so unselected rows leave no space for the marker. Both
+            // states are set because holders are recycled and refreshed in place.
+            binding.tvQualitySelected.setVisibility(videoQuality.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnClickQualityOptionListener {
